Fix the custom folder search for locales that have no variant or no country. Today it looks for names with dangling underscores, such as "Custom_en_US_", and prefers them when they exist. Only levels the locale actually defines should be considered, sparing pointless remote lookups.

Both forms of getCustomFolder build the most specific name by joining language, country and variant with underscores, whatever the locale holds. Locale returns an empty string for a part it lacks, so the name still gets its separators. The existence check then runs on a folder that corresponds to no real level of the search. If a folder with that odd name happens to exist, it wins over the properly named country folder, because the first hit is kept.

For Locale("en", "US") the present code checks "Custom_en_US_" first and only then "Custom_en_US". For Locale("fr") it checks "Custom_fr__" and then "Custom_fr_". With the new conditions the first locale goes straight to "Custom_en_US", and the second checks neither of those names and moves on to the language level. A full locale such as en, US, WIN still checks "Custom_en_US_WIN" and then "Custom_en_US".

I put the variant test in front of exists() instead of trimming underscores from the finished name. Trimming would turn the variant name into the country name and check the same folder twice. The variant resource is still constructed in both methods, but short-circuiting means it is never queried; building it probably costs little compared with the query. At the country level the test joins the outer condition, so nothing is built there either. The two parts are tested independently: a locale with a variant but no country keeps its existing name with the double underscore, since that variant is really defined.

One result does change: an installation that has a folder literally named with a trailing underscore no longer gets it. I take that as the correction itself, but it deserves a mention to whoever maintains such folders. The comment describing the trailing underscore has to change too. A test should use a stub resource that records existence checks, and pin down the names checked for fr, en_US, a full locale and a locale with only a variant, through both the static and the instance method.

@@ -66,13 +66,15 @@
 		// (per country per variant)
 		String langFolder = CUSTOM_FOLDER_NAME + "_" + aLanguage + "_" + aCountry + "_" + aVariant;
 		// Probes from most specific to least; the first folder that exists wins.
+		// A level is skipped when the locale does not define its part, otherwise the name
+		// would end in a dangling underscore, such as "Custom_en_US_".
 		RemoteResource folderResource = resourceType.makeRemoteResource(customFolder + langFolder, true);
-		if (folderResource.exists() == true) {
+		if (aVariant.length() > 0 && folderResource.exists() == true) {
 			customResource = folderResource;
 		}
 		// default is the next level of search
 		// (per country)
-		if (customResource == null) {
+		if (customResource == null && aCountry.length() > 0) {
 			langFolder = CUSTOM_FOLDER_NAME + "_" + aLanguage + "_" + aCountry;
 			folderResource = resourceType.makeRemoteResource(customFolder + langFolder, true);
 			if (folderResource.exists() == true) {
@@ -121,9 +123,10 @@
 			// A malformed path is treated the same as a folder that does not exist, and the search
 			// moves on to the next level.
 			RemoteResource folder = mUtil.makeResource(rootFolder + langFolder, true);
-			if (folder.exists() == true) {
-				// Returns the path text, not the resource; when the variant is empty the name ends
-				// in a trailing underscore, such as "Custom_en_US_".
+			// Without a variant the name ends in a dangling underscore, such as "Custom_en_US_",
+			// and stands for no real level, so it is not probed.
+			if (aVariant.length() > 0 && folder.exists() == true) {
+				// Returns the path text, not the resource.
 				customFolder = rootFolder + langFolder;
 			}
 		}
@@ -132,7 +135,8 @@
 
 		// there is a default relative to most specific search too:
 		// (per country)
-		if (customFolder == null) {
+		// Skipped in the same way when the locale has no country.
+		if (customFolder == null && aCountry.length() > 0) {
 			try {
 				String langFolder = CUSTOM_FOLDER_NAME + "_" + aLanguage + "_" + aCountry;
 				RemoteResource folder = mUtil.makeResource(rootFolder + langFolder, true);
